Tapping the clear-cache row in account settings starts deleting at once, so a stray tap throws the cache away with no chance to back out. Logging out on the same screen already asks first. Clearing should ask too, telling the user how much cached data is about to go, and backing out should leave everything as it was.

Today, once the row's tap gets past the early exit that shows 缓存已清空, it builds the indeterminate progress dialog, stores it in md and executes ClearCache in the same breath. The user's first sign that anything is happening is a dialog saying to wait, and by then the work has started. The logout row a little further down goes through showLoginOutAlertDialog with a question and 取消 and 确定 buttons, so the screen already has a convention for actions that are awkward to undo. Clearing the cache just does not follow it.

I put the question between the early exit and the clearing, and move the progress dialog and the task launch together into a small method that only the confirm button calls. They have to stay together: the existing comment says the progress dialog stays up until handleMessage dismisses it, so showing it without starting the task would leave it hanging. Reusing the logout helper is tempting, but it takes the UserBlf and is built for logging out, so passing it a different action would probably mean changing another class. The platform AlertDialog does the job from here, and I can give it the same title and button labels that the logout call uses.

The question includes the size text the row is showing at that moment. If tv_msg_03 reads 12.5MB, a tap today goes straight to the progress dialog and ClearCache. With the new behaviour the same tap shows 确定要清除缓存（12.5MB）？ and nothing else happens until 确定 is pressed, after which the progress dialog and the task start exactly as they do now. Pressing 取消, or dismissing the question with the back key, starts neither. The early exit stays ahead of the question, so a tap that ends in the 缓存已清空 toast never gets asked to confirm anything.

One consequence sits in handleMessage. The default branch calls md.isShowing(), and its comment says md is assigned only by the clear-cache click. That stops being accurate, because a tap followed by 取消 leaves md untouched, so the comment needs to say that confirmation is what assigns it. The branch does not check for a missing md, which means an unrelated message arriving before any clear has begun is a hazard already; it now lasts until the first confirmation rather than the first tap. I leave that alone, since it is a separate matter from asking the user.

A test should pin down that a tap with a size shown opens the question containing that text and starts no clearing, that 取消 leaves the size text as it was with no progress dialog, and that 确定 brings up the progress dialog and runs the task once. It should also check that the 缓存已清空 case still ends with the toast alone and no question.

@@ -8,6 +8,8 @@
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -132,7 +134,7 @@
 			break;
 		default:
 			// Any other message closes the progress dialog if it is showing. md is assigned only
-			// by the clear-cache click.
+			// when a cache clear is confirmed.
 			if (md.isShowing()) {
 				md.dismiss();
 			}
@@ -166,11 +168,7 @@
 				Toast.makeText(UserSettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The indeterminate dialog stays up until handleMessage dismisses it.
-			md = new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).progressIndeterminateStyle(false).show();
-			// ClearCache is an inner class of SettingBlf, so it is created through the
-			// settingService instance.
-			settingService.new ClearCache().execute();
+			confirmClearCache(String.valueOf(tv_msg_03.getText()));
 			break;
 		}
 		case R.id.rl_04:// 关于
@@ -193,4 +191,29 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, naming the cache size shown in the row. Cancelling changes nothing.
+	 */
+	private void confirmClearCache(String cacheSize) {
+		new AlertDialog.Builder(UserSettingActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要清除缓存（" + cacheSize + "）？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.show();
+	}
+
+	private void startClearCache() {
+		// The indeterminate dialog stays up until handleMessage dismisses it.
+		md = new MaterialDialog.Builder(this).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).progressIndeterminateStyle(false).show();
+		// ClearCache is an inner class of SettingBlf, so it is created through the
+		// settingService instance.
+		settingService.new ClearCache().execute();
+	}
+
 }
